When the palette switcher screen is recreated, for example on rotation, every palette row rebuilds itself from the arguments it was created with. A switch that was unlocked later through enableSwitch comes back locked. The active flag also falls back to the argument value, and the user's choice stays only if the widget's own restored state happens to correct it. Each row should keep its active flag, its enabled flag and whether its switch is unlocked across recreation. It should fall back to the arguments only when there is nothing saved.

Today onViewCreated rebuilds everything from getArguments. It reads resourceName, paletteName, active, enabled and free. It registers with the activity, sets the name text, calls activeSwitch.setChecked(active) and activeSwitch.setEnabled(enabled), and then attaches the CheckedChangeListener. It ignores the savedInstanceState parameter. Nothing in the class writes any state of its own, and the only lifecycle overrides besides onViewCreated just call super. The arguments describe the row as it was when it was created, not as it is now.

Two things drift from the arguments after creation. First, the listener sets owner.active = isChecked when the user flips the switch, and onActivePaletteChanged flips active in both directions. Second, enableSwitch calls activeSwitch.setEnabled(true) on the widget alone. The comment there says the enabled field still gates activation. View enabled state is not part of a widget's saved state, so after recreation setEnabled(enabled) runs again with the argument value and the unlock is gone. The active case is murkier. The Switch probably restores its own checked state after onViewCreated, and because the listener is attached by then, that restore re-fires the listener and calls setPaletteResource again. So the field may end up right, but only by accident and at the cost of a redundant report to the activity.

The fix is to save the row's state and prefer it over the arguments when it exists. I want three values. The first two are active and enabled. The third is the switch's enabled state, kept on its own, because enableSwitch deliberately leaves the enabled field alone. Folding the unlock into enabled would change what onActivePaletteChanged allows, and that method documents that enabled alone gates activation. So I record activeSwitch.isEnabled() separately and read it back with the restored enabled value as the default. I use Bundle.getBoolean with defaults throughout, so a bundle without these keys, such as one saved before this existed or by a subclass path, behaves exactly like today.

I could rewrite the arguments with setArguments instead. The arguments are the caller's description of the palette, though, and setting them on an attached fragment is not allowed anyway. onSaveInstanceState is the hook meant for this. The keys are private constants with a prefix so they are unlikely to collide with anything a subclass stores in the same bundle. Both known subclasses call super.onViewCreated with the same savedInstanceState, so they pick this up without changes.

Edge cases come next. onSaveInstanceState can run for a fragment whose view was never created or has been torn down. The active and enabled fields are always safe to write. activeSwitch may be null, so I write the switch key only when it exists, and the read side then falls back to enabled. On restore the listener is still attached after setChecked, so restoring active does not fire it. Because active now matches the checked state the widget restores, that later restore should probably cause no change and no extra setPaletteResource call. Returning from the back stack without recreation passes a null savedInstanceState, so that path keeps today's behaviour. The class comment says the row is built from the arguments, and the onViewCreated comment lists only argument keys. Both become incomplete, so both need a sentence about saved state.

Take a row created with isActive=false and isEnabled=false, then unlocked with enableSwitch and rotated. Now onViewCreated reads enabled=false and calls setEnabled(false), so the switch is locked again. With the change the saved switch value is true, so setEnabled(true) runs and active and enabled stay false as before. Take another row with isActive=false and isEnabled=true, switched on by the user, so active is true. Now active is reread as false and setChecked(false) runs. The widget restore probably flips it back through the listener and reports the palette again. With the change active is restored as true, setChecked(true) runs, and the restore finds nothing to change.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check the switch's checked and enabled states and the active field. It should cover the enableSwitch case above and the case where a saved bundle lacks the switch key. It should also confirm that a null savedInstanceState still yields exactly the argument values.

Nothing else changes. The argument keys, the registration with addPalette, the order in which the listener is attached, and onActivePaletteChanged and enableSwitch keep their current logic. The only new outward behaviour is that a recreated row looks the way it did before recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one palette's name and an on/off switch, built from the fragment's arguments once its view
- * exists, and registers itself with the hosting PaletteSwitcherActivity. Callers then use
+ * exists (or from its saved state after recreation, so user changes and an unlocked switch are
+ * kept), and registers itself with the hosting PaletteSwitcherActivity. Callers then use
  * onActivePaletteChanged to keep the switch in step with the reported active resource, and
  * enableSwitch to unlock the widget. Both touch activeSwitch, so both need onViewCreated to have
  * run first.
@@ -25,6 +26,11 @@
     protected boolean enabled;
     protected boolean free;
 
+    // Keys for the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_ACTIVE = "paletteInfo.active";
+    private static final String STATE_ENABLED = "paletteInfo.enabled";
+    private static final String STATE_SWITCH_ENABLED = "paletteInfo.switchEnabled";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -36,9 +42,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        // enableSwitch unlocks the widget without touching enabled, so the widget's own state is
+        // kept apart. Without a view there is nothing newer than enabled to keep.
+        if (activeSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_ENABLED, activeSwitch.isEnabled());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reads the keys "resource", "name", "isActive", "isEnabled" and "isFree". A missing
         // boolean key reads as false, and a fragment created without arguments fails here.
+        // Values written by onSaveInstanceState then replace active, enabled and the switch's
+        // enabled state; keys missing from savedInstanceState keep the argument values.
         Bundle args = getArguments();
 
         resourceName = args.getString("resource");
@@ -47,6 +67,13 @@
         enabled = args.getBoolean("isEnabled");
         free = args.getBoolean("isFree");
 
+        boolean switchEnabled = enabled;
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+            switchEnabled = savedInstanceState.getBoolean(STATE_SWITCH_ENABLED, enabled);
+        }
+
         ((PaletteSwitcherActivity) getActivity()).addPalette(this);
 
         TextView paletteNameView = view.findViewById(R.id.palette_info_name);
@@ -54,7 +81,7 @@
 
         activeSwitch = view.findViewById(R.id.palette_info_active);
         activeSwitch.setChecked(active);
-        activeSwitch.setEnabled(enabled);
+        activeSwitch.setEnabled(switchEnabled);
 
         // The listener is attached after setChecked above, so the initial state does not reach
         // CheckedChangeListener. Later setChecked calls in onActivePaletteChanged do reach it.
